The default layout manager for these wrapping recycler sections is hard to read. Its settings and its scrolling rule sit in an inline subclass inside the method that creates it, and they are applied in two different ways. The advice on when a recycled view pool has to be supplied is also in the wrong place, away from the method callers use to supply it. The pool is looked up once to test it and again to install it.

Tidy this up so each concern reads in one place and the pool that is checked is the pool installed. Layout, scrolling and existing subclasses must behave as they do today.

Today `createLayoutManager` does two jobs. It declares an anonymous `FlexboxLayoutManager` that overrides `canScrollHorizontally` to return false, and then it configures that object from outside with three setter calls: centred justification, wrapping, and stretched alignment. These all describe one idea, a row that wraps instead of scrolling, yet half of it lives in a class body and half in the method around it. A reader has to get through a nested override before reaching the settings that explain why it exists.

The cause is simply that the anonymous class has no constructor in which to put its own setup. Giving the manager a name solves that. I will add a private static nested class, `WrappingLayoutManager`, whose constructor takes the context and applies the three settings in the same order, with the scrolling override next to them. `createLayoutManager` then becomes a single return statement. Being static, the class also has no link to the enclosing view model, whereas an anonymous class created in an instance method can carry one although this override never uses it.

I considered leaving the override inline and pulling only the three setters into a helper method. That would shorten the method but keep the idea split in two, which is the actual awkwardness. I also considered the opposite, making the new class public so that others could build on it. Nothing here calls for that: `createLayoutManager` is already public and is the natural point to override, so it keeps its name and its declared `FlexboxLayoutManager` return type, and the class stays an internal detail. Known subclasses such as `TagListViewModel` and `ItemSpacingDecorationViewModel` supply `createItemDecoration`, and that contract is untouched.

The second awkward spot is the end of `applyLayout`. It calls `getRecycledPool()` for the null test and calls it again for the argument to `setRecycledViewPool`. The getter is public, so a subclass is free to override it, and nothing in these lines guarantees that both calls return the same object. Reading it into a local once makes the tested value and the installed value the same by construction, and the condition is easier to read as well.

Some values make this concrete. With no pool, the getter gives null, the condition fails, and the recycler view keeps whatever pool it has, both now and afterwards. With a pool P held in the field, P is installed in both versions. The only difference appears with an overriding getter that builds a fresh pool on each call: at present the first pool, A, passes the test and the second, B, is installed, while the new lines test A and install A. That is the one thing an overrider could notice, and it is the better result.

The comment above that condition says the pool must be set before `onAttach`, because `setRecycledPool` does not reapply it. That is true and worth keeping, but it is an instruction to whoever calls the setter, and that person has little reason to read the body of `applyLayout`. I will move it onto `setRecycledPool` as Javadoc, naming `applyLayout` as the step that installs the pool. Making the setter install the pool immediately would remove the need for the warning, but it would change behaviour and would probably need care when the recycler view is not ready yet, so it does not belong in a tidy-up.

Calling the flexbox setters from a constructor deserves a moment's thought. They run after `super(context)` has returned, so the base object is fully built, and the override they might reach only returns a constant and depends on no state of the subclass. The resulting manager is therefore configured just as it is now when `createLayoutManager` hands it back.

A test should pin down the manager from `createLayoutManager`: centred justification, wrap, stretch, and `canScrollHorizontally` returning false. A second one could override `getRecycledPool` to return a new pool on each call and check that it is consulted once per `applyLayout` and that this very pool reaches the recycler view. A null pool should lead to no `setRecycledViewPool` call at all.

@@ -42,18 +42,7 @@
     }
 
     public FlexboxLayoutManager createLayoutManager() {
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollHorizontally() {
-                // Horizontal scrolling is turned off, so items wrap onto new lines instead of
-                // running off-screen.
-                return false;
-            }
-        };
-        manager.setJustifyContent(JustifyContent.CENTER);
-        manager.setFlexWrap(FlexWrap.WRAP);
-        manager.setAlignItems(AlignItems.STRETCH);
-        return manager;
+        return new WrappingLayoutManager(getContext());
     }
 
     public void applyLayout() {
@@ -64,13 +53,17 @@
         if (getItemDecoration() == null) {
             itemDecoration(createItemDecoration());
         }
-        // The pool must be set before onAttach to take effect, because applyLayout runs from there
-        // and setRecycledPool does not reapply it.
-        if (getRecycledPool() != null) {
-            getRecyclerView().setRecycledViewPool(getRecycledPool());
+
+        RecyclerView.RecycledViewPool pool = getRecycledPool();
+        if (pool != null) {
+            getRecyclerView().setRecycledViewPool(pool);
         }
     }
 
+    /**
+     * Sets the pool this section takes its view holders from. It must be set before onAttach to
+     * take effect, because applyLayout installs it from there and this method does not reapply it.
+     */
     @SuppressWarnings("unchecked")
     public <V extends HorizontalRecyclerViewModel> V setRecycledPool(RecyclerView.RecycledViewPool recycledPool) {
         this.recycledPool = recycledPool;
@@ -80,4 +73,23 @@
     public RecyclerView.RecycledViewPool getRecycledPool() {
         return recycledPool;
     }
+
+    /**
+     * Default layout: centred items that wrap onto new lines and never scroll sideways.
+     */
+    private static class WrappingLayoutManager extends FlexboxLayoutManager {
+        WrappingLayoutManager(Context context) {
+            super(context);
+            setJustifyContent(JustifyContent.CENTER);
+            setFlexWrap(FlexWrap.WRAP);
+            setAlignItems(AlignItems.STRETCH);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            // Horizontal scrolling is turned off, so items wrap onto new lines instead of
+            // running off-screen.
+            return false;
+        }
+    }
 }
